When the library tabs are reordered and the pager reloads the saved order, the pager keeps the old page position rather than the tab that was on screen. A user looking at Albums who moves it to the front comes back to whatever tab now sits at the old position. The toolbar title and the tab that receives actions follow that position as well. The tab that was showing should stay selected wherever the new order puts it. Other screens should also be able to open a given library tab by its kind rather than by a page position that depends on the user's order.

Today `refreshTabs` clears `tabs`, refills it from `effectStore.getMyTabs()` and notifies the adapter. It then keeps the static `selectedTabIndex` unless it is out of range, in which case it resets it to 0. Finally it calls `setCurrentItem(selectedTabIndex, false)` and `selectTab`. `selectedTabIndex` is purely a page position, so a new order never moves the selection. The pager shows whatever fragment now lives at the old position. `TabsAdapter` keys pages by `getIndex()` and returns `POSITION_NONE`, so the pages themselves are rebuilt or moved correctly. Only the selection is stale.

For a concrete case, take the saved order [0, 1, 2, 3] with albums (index 2) showing at position 2. The user saves [2, 0, 1, 3]. Under the present lines `selectedTabIndex` stays 2, position 2 now holds index 1, and the pager shows artists. The toolbar title becomes the artists title, and `handleAction` routes actions to `ArtistFragment` because it reads `tabs.get(mViewPager.getCurrentItem()).getIndex()`. What I want is for albums to stay on screen, now at position 0.

The fix is to remember the stored index of the page on screen before the list is refilled, then look that index up in the new list. I read the pager's own `getCurrentItem()` rather than the static `selectedTabIndex`. The static value is shared across fragment instances, while the pager position belongs to this fragment. I also only trust that position if it lies inside the old `tabs`. On the first load from `onCreateView`, `tabs` is still empty, so nothing is remembered. The old behaviour then applies unchanged, and the position in `selectedTabIndex` is used as before. That matters because the test setup sets `LibraryFragment.selectedTabIndex = 0` and expects position semantics on a fresh fragment.

If the remembered tab is found, `selectedTabIndex` becomes its new position before the existing range check runs. If it is gone, the old position is kept and the existing clamp applies. Take [0, 1, 2, 3] with playlists showing at position 3, and a new list [0, 1, 2]. Index 3 is not found, `selectedTabIndex` stays 3, `3 >= 3` resets it to 0, and songs show. That matches today's result. `setCurrentItem` followed by the direct `selectTab` call stays as it is. The toolbar title and `selectedTabIndex` are therefore updated whether or not the position actually changed.

I considered a second static field holding the stored index of the selected tab, so that even a freshly created fragment would restore by kind. I decided against it. Statics outlive tests and fragments, and a leftover value would override a caller that deliberately sets `selectedTabIndex = 0`. That silently changes what existing code gets. Keeping the memory local to one reload touches only the case that is actually broken.

The lookup from stored index to position is useful on its own. It elsewhere is done by hand: code in the activity compares a tab index against `tabs.get(currentItem).getIndex()` or against `effectStore.getMyTabs().get(selectedTabIndex).getIndex()`. So I add a public `positionOfTab(int)` that returns the first position whose tab has that index, or -1. I also add `selectTabByIndex(int)`, which moves the pager there and calls `selectTab`. It returns whether it did. It returns false, leaving everything as it is, when no saved tab has the index.

There is one more condition for `selectTabByIndex`. While a selection is open, `handleAction` sets `mViewPager.swipeDisabled` because a selection belongs to one tab. A programmatic `setCurrentItem` would bypass that and strand the selection mode on a tab that is no longer showing. So the method also refuses, returning false, while `swipeDisabled` is set. The refresh path does not need this guard. It keeps the same tab showing, which is the point of the change.

Edge cases follow. A saved list with a duplicated index resolves to the first position, just as a reader scanning left to right would. An index such as 5, which `getItem` would render as a playlist page, is matched only exactly; `positionOfTab(3)` does not find it. That is correct because the caller asks for a stored index, not a fragment type. An empty list makes `positionOfTab` return -1, so `selectTabByIndex` returns false instead of throwing.

Besides `refreshTabs` and the two new methods, I update the comments that my change makes incomplete. The header note describes `refreshTabs`. The `selectedTabIndex` field comment says it is just a position, and it should now mention that a reload moves it with its tab. The `refreshTabs` javadoc states only "Reloads the saved tab order", which would understate the new behaviour.

A test should pin down three cases. First, with a pager showing albums at position 2, a reload with order [2, 0, 1, 3] leaves the current item at 0 and `selectedTabIndex` at 0. Second, a reload that drops the showing tab still falls back to the clamped position. Third, `selectTabByIndex` returns false and leaves the current item alone, both for an unknown index and while `swipeDisabled` is true.

@@ -2,7 +2,9 @@
  * Hosts the library tabs in a ViewPager whose pages come from the saved tab list, and forwards
  * actions to whichever tab is showing. onCreateView publishes the static instance, attaches
  * TabsAdapter and a page listener, loads the tabs through refreshTabs and then shows the banner
- * ad. selectTab mirrors the pager position into the static selectedTabIndex and into
+ * ad. A later refreshTabs keeps the tab that was showing selected at its new position, and
+ * selectTabByIndex opens a tab by its stored index. selectTab mirrors the pager position into
+ * the static selectedTabIndex and into
  * MainActivity's toolbar. handleAction handles the toolbar and search actions itself and passes
  * the rest, by the current tab's index, to the matching per-tab method, which reaches that tab's
  * fragment through its static instance.
@@ -56,7 +58,10 @@
     public static LibraryFragment instance;
     /** The search text; song rows highlight it. */
     public static String searchQuery = "";
-    /** Position of the current page in the tab list. */
+    /**
+     * Position of the current page in the tab list. A reload of the tab order moves it along with
+     * the tab that was showing.
+     */
     public static int selectedTabIndex = 0;
 
     public CustomViewPager mViewPager;
@@ -151,14 +156,26 @@
     }
 
     /**
-     * Reloads the saved tab order (after ManageMusicTabsActivity saved a new one).
+     * Reloads the saved tab order (after ManageMusicTabsActivity saved a new one). The tab that
+     * was showing stays selected wherever the new order puts it; only when it is no longer in the
+     * list does the old position apply.
      */
     public void refreshTabs() {
+        // The stored index of the page showing before the reload, or -1 on the first load, when
+        // tabs is still empty.
+        int shownTab = -1;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) shownTab = tabs.get(current).getIndex();
         // The list is refilled before notifying the adapter, so getCount and getItem see the new
         // order.
         tabs.clear();
         tabs.addAll(effectStore.getMyTabs());
         tabsAdapter.notifyDataSetChanged();
+        // A tab that is still in the list keeps being shown at its new position.
+        if (shownTab >= 0) {
+            int newPosition = positionOfTab(shownTab);
+            if (newPosition >= 0) selectedTabIndex = newPosition;
+        }
         // An index left over from a longer list is reset: for example, index 3 with only three
         // saved tabs goes back to 0.
         if (selectedTabIndex >= tabs.size()) selectedTabIndex = 0;
@@ -175,6 +192,33 @@
         if (MainActivity.instance != null && position < tabs.size()) {
             MainActivity.instance.setToolbarTitle(position, tabs.get(position).getTags());
         }
+    }
+
+    /**
+     * Position of the first page whose tab has the given stored index, or -1 when no saved tab
+     * has it.
+     */
+    public int positionOfTab(int tabIndex) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).getIndex() == tabIndex) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the given stored index wherever the saved order puts it. Returns false,
+     * leaving the pager as it is, when no saved tab has that index or while a selection is open.
+     */
+    public boolean selectTabByIndex(int tabIndex) {
+        // A selection belongs to one tab, so the page stays put like it does for swipes.
+        if (mViewPager.swipeDisabled) return false;
+        int position = positionOfTab(tabIndex);
+        if (position < 0) return false;
+        mViewPager.setCurrentItem(position, false);
+        // Called directly for the same reason as in refreshTabs: no page selection is reported
+        // when the position does not change.
+        selectTab(position);
+        return true;
     }
 
     public void openSearch() {
